The gyroscope panel gives its second and third options different mode numbers depending on the app's key model: 2 and 3 for "1", 5 and 6 for anything else. Taps respect this, but the saved mode is sent again exactly as stored when an app's settings arrive. A choice made under one key model therefore reaches the sensor with the wrong number under the other. The saved choice should always be applied with the number a tap would send. A missing key model should count as not "1" instead of failing on tap. Radios, tracking and unknown saved values should stay as they are.

The panel offers three choices, but the numbers behind them are not fixed. The first is always 1. The second is 2 when somatosensory_key_model is "1" and 5 otherwise, and the third is 3 or 6 by the same rule. The tap handler follows that rule through its equals check, so a tap always reports a number that belongs to the key model in force.

The weak point is setIs_somatosensory_model. It stores the new key model, reads key_gyroscope_mode with a default of 1, and hands that raw integer to onClickedSensor. The key model it has just stored plays no part in the call. One preference key serves every app within a store, so the saved number may well come from an app with the other key model, and nothing in this method reconciles the two.

A concrete case shows it. Suppose the store holds 2 and the panel is set up with a key model of "2". Under the present lines the listener receives 2. If the user then taps the second radio, the listener receives 5. The same visible choice thus yields two different sensor settings depending on whether it was restored or tapped. With the new lines the restore goes through toKeyModelMode, which sees 2 and a key model other than "1", and sends 5, the same as the tap.

The reverse case matters equally. With 6 in the store and a key model of "1", the present call sends 6, while a tap on the third radio sends 3. The new lines send 3. Because the translation groups 2 with 5 and 3 with 6, it works from either member of a pair, and applying it to a number that already fits returns that number unchanged.

The radio display already treats the pairs as one choice: the comment on initState sends 2 or 5 to the second radio and 3 or 6 to the third. That makes the mismatch hard to notice, since the panel looks right while the sensor gets the other number. It also means the display needs no new rule. Whichever member of a pair the store holds, the same radio is checked, so I leave that mapping alone and only simplify how the value is read.

I considered writing the translated number back to the store from this view. I decide against it, because the view only reads the preference today, and the comment at the top of onClick says it never writes it. Any saving is probably done by whoever implements onClickedSensor. If it does save the translated number, nothing breaks: a 5 saved this way becomes 2 again the next time a "1" app opens the panel. The stored key, its default and the set of numbers all stay the same.

Another option is to translate only inside setIs_somatosensory_model and leave the tap handler as it stands. That would fix the symptom but put the pairing rule in one more place beside the two equals checks in onClick. The fault exists because the rule lives only in the click branches and the restore path never learns of it. Sharing one translation between both paths is what keeps them in step, so the click branches should use it as well.

Those branches also carry a lot of dead weight. Every one tests GameStreamActivity.IS_LOCAL and then makes the identical onClickedSensor call on both sides, so the test decides nothing. Collapsing them into selectMode drops that repetition without altering which number is sent. IS_LOCAL still matters when choosing between SPControllerLocal and SPController, and readStoredMode now holds that one decision for both the restore and the display.

Tracking needs care, because it is uneven today. Event "117" is sent for the first radio whatever the key model is, but for the second and third only when the key model is "1"; the 5 and 6 branches stay silent. I keep exactly that. selectMode takes the number the choice has under "1", translates it, and tracks only when the translation leaves it alone. For the first radio 1 stays 1, so it is always tracked. For the second radio 2 stays 2 under "1" and is tracked, but becomes 5 otherwise and is not. The listener is still called before the tracker, and the title strings are the same ones.

Null is the edge case I have to settle deliberately. The field comment forbids it because the tap handler calls equals on the field. Today a null key model gets through setIs_somatosensory_model and only throws once the second or third radio is tapped. If I kept that form of comparison in the shared translation, a saved 2 would throw as soon as the settings arrive, which is worse. FloatMenuLayoutLocal takes the value straight from a sensor config bean, so it is reasonable to be tolerant here.

Writing the comparison as "1".equals(somatosensory_key_model) puts null with every other value that is not "1", so it gives 5 and 6. A tap that used to throw now reports a number. The cost is that a saved 2 with a null key model is now restored as 5 where 2 went out before, but that agrees with what a tap sends in the same state, and agreement between the two is the whole point. The field comment has to say so, since its ban on null no longer holds.

Saved values outside the known numbers deserve a decision too. A stored 4, for instance, is passed to the listener as it is today. I keep that, because the view has no basis for guessing which choice 4 means, and turning it into 1 would quietly switch a setting. The default branch of the translation returns its input, which also covers 1, whose number does not depend on the key model. An empty store still yields 1 from the default and still sends 1.

The public surface stays put. Both float menu layouts set the listener, then call setIs_somatosensory_model, then setFrom, and that order keeps working, because the translation uses only the key model assigned a line earlier in the same method. The listener is still needed before that call, and it is still called exactly once there. The radios are still untouched by it; only setFrom refreshes them.

A test should set the stored mode, supply a recording listener and check the number received for each pairing: 2 and 5 both arrive as 2 under "1" and as 5 under any other key model, and likewise 3 and 6. It should add 1 and an unknown value such as 4, which must arrive unchanged under both. For taps it should pin the number and whether the tracker is called, including the first radio under a key model that is not "1", since that is the easiest tracking case to lose. A null key model should restore and tap without throwing.

@@ -1,8 +1,10 @@
 /*
  * Gyroscope mode panel with a return button and three radio buttons. The current mode is read from
  * the "key_gyroscope_mode" preference, using the local store when GameStreamActivity.IS_LOCAL is
- * set and the regular store otherwise, and is shown by checking the matching radio. Taps report a
- * mode number to OnSettingMenuListener.onClickedSensor, and the return button calls
+ * set and the regular store otherwise, and is shown by checking the matching radio. The second and
+ * third choices each have two mode numbers, one per kind of key model. Taps and the re-send of the
+ * stored mode both report the number that fits the current key model to
+ * OnSettingMenuListener.onClickedSensor, and the return button calls
  * OnViewLogicJumpListener.returnClick. setOnSettingMenuListener must be called before
  * setIs_somatosensory_model or any mode tap, because the listener is used without a null check.
  * setFrom sets the tracking source and refreshes the radios.
@@ -35,8 +37,8 @@
     private OnSettingMenuListener onSettingMenuListener;// 播放菜单操作
     private String is_somatosensory_model = "1";
     /**
-     * Decides which numbers the second and third radios send: "1" gives 2 and 3, and any other
-     * value gives 5 and 6. It must not be null, since it is compared with equals.
+     * Decides which numbers the second and third choices send, both on a tap and when the stored
+     * mode is re-sent: "1" gives 2 and 3, and any other value, null included, gives 5 and 6.
      */
     private String somatosensory_key_model = "1";
 
@@ -68,17 +70,14 @@
     }
 
     /**
-     * Stores both flags, then re-sends the stored gyroscope mode (default 1) to the listener so
-     * the sensor setting matches the store. It does not touch the radios; only initState updates
-     * them.
+     * Stores both flags, then re-sends the stored gyroscope mode (default 1) to the listener as
+     * the number that fits the new key model. For example, a stored 2 is sent as 5 when the key
+     * model is not "1". It does not touch the radios; only initState updates them.
      */
     public void setIs_somatosensory_model(String is_somatosensory_model, String somatosensory_key_model) {
         this.is_somatosensory_model = is_somatosensory_model;
         this.somatosensory_key_model = somatosensory_key_model;
-        int gyroMode = GameStreamActivity.IS_LOCAL
-                ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1)
-                : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
-        onSettingMenuListener.onClickedSensor(gyroMode);
+        onSettingMenuListener.onClickedSensor(toKeyModelMode(readStoredMode()));
     }
 
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
@@ -91,19 +90,41 @@
     }
 
     /**
+     * Reads the raw mode number from the store in use. It may belong to either kind of key model.
+     */
+    private int readStoredMode() {
+        return GameStreamActivity.IS_LOCAL
+                ? SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1)
+                : SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+    }
+
+    /**
+     * Returns the number that the same choice has under the current key model. 2 and 5 are one
+     * choice, and so are 3 and 6. Any other number, 1 included, is returned unchanged.
+     */
+    private int toKeyModelMode(int mode) {
+        boolean isKeyModelOne = "1".equals(somatosensory_key_model);
+        switch (mode) {
+            case 2:
+            case 5:
+                return isKeyModelOne ? 2 : 5;
+
+            case 3:
+            case 6:
+                return isKeyModelOne ? 3 : 6;
+
+            default:
+                return mode;
+        }
+    }
+
+    /**
      * Maps a stored mode to a radio: 1 goes to the first, 2 or 5 to the second, and 3 or 6 to the
      * third. For example, a stored 5 checks the second radio. Any other value changes no radio, so
      * the previous check stays.
      */
     private void initState() {
-        int cPageDisplayMode;
-        if (GameStreamActivity.IS_LOCAL) {
-            cPageDisplayMode = SPControllerLocal.getInstance().getIntValue("key_gyroscope_mode", 1);
-        } else {
-            cPageDisplayMode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
-        }
-
-        switch (cPageDisplayMode) {
+        switch (readStoredMode()) {
             case 1:
                 mode1.setChecked(true);
                 break;
@@ -132,45 +153,25 @@
         if (id == R.id.btn_return) {
             onViewLogicJumpListener.returnClick();
         } else if (id == R.id.mode1) {
-            if (GameStreamActivity.IS_LOCAL) {
-                onSettingMenuListener.onClickedSensor(1);
-            } else {
-                onSettingMenuListener.onClickedSensor(1);
-            }
-            TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_close), "117");
+            selectMode(1, R.string.dl_menu_mode_close);
         } else if (id == R.id.mode2) {
-            // Tracking event "117" is sent only on the "1" branch of the second and third radios.
-            // The 5 and 6 branches report the mode without tracking.
-            if (somatosensory_key_model.equals("1")) {
-                if (GameStreamActivity.IS_LOCAL) {
-                    onSettingMenuListener.onClickedSensor(2);
-                } else {
-                    onSettingMenuListener.onClickedSensor(2);
-                }
-                TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_one), "117");
-            } else {
-                if (GameStreamActivity.IS_LOCAL) {
-                    onSettingMenuListener.onClickedSensor(5);
-                } else {
-                    onSettingMenuListener.onClickedSensor(5);
-                }
-            }
+            selectMode(2, R.string.dl_menu_mode_one);
+        } else if (id == R.id.mode3) {
+            selectMode(3, R.string.dl_menu_mode_two);
+        }
+    }
 
-        } else if (id == R.id.mode3) {
-            if (somatosensory_key_model.equals("1")) {
-                if (GameStreamActivity.IS_LOCAL) {
-                    onSettingMenuListener.onClickedSensor(3);
-                } else {
-                    onSettingMenuListener.onClickedSensor(3);
-                }
-                TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_mode_two), "117");
-            } else {
-                if (GameStreamActivity.IS_LOCAL) {
-                    onSettingMenuListener.onClickedSensor(6);
-                } else {
-                    onSettingMenuListener.onClickedSensor(6);
-                }
-            }
+    /**
+     * Reports a tapped choice to the listener. The mode argument is the number the choice has when
+     * the key model is "1"; the number that fits the current key model is what gets sent.
+     */
+    private void selectMode(int mode, int titleRes) {
+        int sentMode = toKeyModelMode(mode);
+        onSettingMenuListener.onClickedSensor(sentMode);
+        // Tracking event "117" is sent only for 1, 2 and 3. The numbers 5 and 6 are reported
+        // without tracking.
+        if (sentMode == mode) {
+            TrackUtil.trackControlPannel(mFrom, getResources().getString(titleRes), "117");
         }
     }
 
